The find-my-watch tests follow only a ring started by the settings toggle through to its end. A ring started by a knock on the phone is checked only as far as the watch starting its ringing screen, so nothing shows that such a ring can be dismissed on the watch or switched off from the phone. Nothing covers a second search after a finished one either. The closing checks should also prove that the screen was still ringing beforehand and that the phone's "search stopped" toast is a fresh one. All existing checks must stay.

The tests in this class play a conversation between two devices, and a ring has a beginning and an end. It can begin with the settings toggle or with a knock, and it can end with a swipe on the watch or with the toggle switched off. Today both endings are exercised only for the ring that the toggle starts. `knockOnPhoneRingsWatch` sends the knock broadcast, delivers the message and then looks only at the names of the started activities.

That leaves a gap in the feature users would actually notice. If the screen opened from the knock's intent behaved differently from the one the toggle opens, for instance by not telling the phone about a dismissal, every present check would still pass. The name of `TwinklingActivity` would be in the `started` list, and that is all the knock test asks. A watch that rings and cannot be silenced is worse than one that never rings, so I want both endings covered for both beginnings.

The second gap is in the closing checks themselves. Both the dismissal and the toggle-off test assert that `isFinishing()` is true after the action, but neither asks what it was before. A screen that finished itself on opening would satisfy both. With the present lines such a screen gives true after the swipe and the test passes. With an `assertFalse` ahead of the swipe or the broadcast, the same screen fails before the action is even tried, which is the right place to fail.

The third gap is repetition. The features keep process-wide instances, as the comment in `setUp` says, so state left over from one search is a believable source of trouble in the next one. No test here runs two searches in a row. I add one that rings, dismisses on the watch, lets the phone react, and then goes through the whole sequence again.

For the structure, I could copy the dismissal steps into the knock test and again into the second-round test. The order of those steps is delicate, though: the finishing screen goes through pause and stop, then `FindMyPhoneDataSendService` and `TransService` run, and only then does play switch to the phone. Three copies of that order would be three chances to get it subtly wrong. I turn the existing bodies into helpers instead, leaving the statements and their explanatory comments where they stand, and let short tests combine them.

The dismissal splits naturally at the point where the sides change. `dismissOnWatch` covers the swipe and the sending, and `assertPhoneStopsSearch` covers the phone's reaction. Keeping them apart matters for the second-round test, because the first screen has to be destroyed while the watch is still the side in play. A single helper covering both halves would already have moved on to the phone by the time it returned.

The toast check needs care once two rounds run in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whenever it was shown. Suppose the first dismissal shows the `stop_search` text and the second shows nothing. The present comparison would still see the first round's text and pass. I read the number of shown toasts just before delivery and require it to have grown afterwards: in that case the count is 1 before and 1 after, and the assertion fails. When the phone does announce the second stop, it goes from 1 to 2 and holds.

I compare with "greater than" and not with an exact increment. The test is about whether the phone speaks up for this message, and the existing text comparison already fixes what it says last. Demanding exactly one toast would be a stricter promise than anything the class states now, and I have no reason to introduce it. The toggle watcher still has to record exactly a single false, as it does today, and each call registers its own list, so a second round starts from an empty one.

The knock needs its own opening helper because it cannot share the toggle's. The comment in the loop explains that the flashlight takes the same knock and that `TwinklingActivity` need not come first. So if the watch starts the flashlight and then the ringing screen, taking only the first intent would pick the wrong one. The present loop throws the intents away and keeps the names. I keep the names for the failure message and also remember the intent whose class name matches.

With that example order, the present lines end with two names in `started` and a passing `contains`. The new lines end with the same two names and the same passing `contains`, and `ring` holds the second intent, which is then opened. If the watch started only the flashlight, the `contains` assertion still fails first with the collected names as its message, so a null `ring` never reaches `openUndrawn`. The knock's screen is opened undrawn as well, since the pulsing circles belong to the activity and not to the way it was started.

`knockOnPhoneRingsWatch` keeps its name and everything it checked, and gains one demand: the screen opened from that intent must not already be finishing. Two new tests then end a knock ring, one through `dismissOnWatch` followed by the phone's reaction, the other through `switchOffOnPhone`. In the latter the toggle has never been sent on, so the watch receives a false with no preceding true. I expect the screen to close regardless, because it is the screen that is being told to stop, but this is exactly the sort of assumption a test should hold down.

In the second-round test I destroy the first activity once its send services have run. A real finished screen goes that way, and if the activity releases anything in its teardown, which it probably does, skipping the step would make the second ring start from a state no watch is ever in. The second round also relies on delivery handing over only messages not yet delivered. That is probably how the test host works, and it has to be checked when the test first runs, because a repeated message would show up as a second false in the toggle list.

The remaining adjustments follow from these. The opening comment describes `ringWatch()` as the one shared first half, which is no longer the whole story, so it has to name both beginnings and the helpers that end a ring. `assertFalse` needs its static import; everything else used is already imported. No production code is touched, so if one of the new cases fails, it points at a real difference between the two kinds of ring or at state carried from one search into the next.

@@ -2,8 +2,10 @@
  * Plays the find-my-watch round trip with both devices in one process. Each test starts fresh with
  * TwoDevices.start(), then switches sides with TwoDevices.play(PHONE) and play(WATCH). Whatever
  * TransService sends on one side is then delivered to the other side's listener service.
- * ringWatch() is the shared first half: it sends the settings toggle on as the phone and returns
- * the TwinklingActivity the watch opened. The order of steps matters: the sending side's services
+ * ringWatch() and knockWatch() are the two first halves: one sends the settings toggle on as the
+ * phone, the other knocks on it, and both return the TwinklingActivity the watch opened.
+ * dismissOnWatch() and switchOffOnPhone() each end such a ring, and assertPhoneStopsSearch() plays
+ * the phone's half after a dismissal. The order of steps matters: the sending side's services
  * must run before switching to the receiving side and delivering.
  */
 package com.teltario.wear.findmyphone;
@@ -11,6 +13,7 @@
 import static com.teltario.wear.findmyphone.TwoDevices.PHONE;
 import static com.teltario.wear.findmyphone.TwoDevices.WATCH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,27 @@
     @Test
     public void phoneRingsWatchAndWatchDismisses() {
         ActivityController<TwinklingActivity> twinkling = ringWatch();
+        dismissOnWatch(twinkling);
+        assertPhoneStopsSearch();
+    }
+
+    @Test
+    public void watchRingsAgainAfterDismissal() {
+        ActivityController<TwinklingActivity> first = ringWatch();
+        dismissOnWatch(first);
+        // The first screen is torn down while the watch is still the side in play.
+        first.destroy();
+        assertPhoneStopsSearch();
+
+        // A finished search must leave both sides ready for a complete second one.
+        dismissOnWatch(ringWatch());
+        assertPhoneStopsSearch();
+    }
+
+    /** Dismisses the ringing screen as the watch and sends the news on its way to the phone. */
+    private void dismissOnWatch(ActivityController<TwinklingActivity> twinkling) {
+        // Still ringing, so that it is the gesture that ends it.
+        assertFalse(twinkling.get().isFinishing());
         // A 70 px downward drag on the top view is the dismiss gesture, and the screen is expected
         // to finish straight away.
         TwoDevices.swipe(twinkling.get().findViewById(R.id.twinkling_top_view));
@@ -67,20 +91,37 @@
         // driven, in the order given.
         twinkling.pause().stop();
         Host.runServices(FindMyPhoneDataSendService.class, TransService.class);
+    }
 
+    /** Delivers the watch's dismissal to the phone, which resets its toggle and tells the user. */
+    private void assertPhoneStopsSearch() {
         TwoDevices.play(PHONE);
         // The watcher is registered after the watch has sent its message but before delivery. It
         // should therefore record only what that message brings: a single false.
         List<Boolean> toggle = TwoDevices.settingsToggle(MainActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
         Host.deliverMessages(PHONE, HandsetDataListenerService.class);
         assertEquals(Collections.singletonList(false), toggle);
-        // The phone also tells the user with the stop_search toast.
+        // The phone also tells the user with the stop_search toast. It has to be a new one, not
+        // the toast left over from an earlier search in the same test.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.stop_search), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void toggleOffClosesWatchScreen() {
-        ActivityController<TwinklingActivity> twinkling = ringWatch();
+        switchOffOnPhone(ringWatch());
+    }
+
+    @Test
+    public void toggleOffClosesKnockRing() {
+        switchOffOnPhone(knockWatch());
+    }
+
+    /** Switches the settings toggle off as the phone and expects the watch's screen to close. */
+    private void switchOffOnPhone(ActivityController<TwinklingActivity> twinkling) {
+        // Still ringing, so that it is the toggle that ends it.
+        assertFalse(twinkling.get().isFinishing());
         TwoDevices.play(PHONE);
         // The same settings broadcast as in ringWatch(), now with false, asks the watch to close
         // its ringing screen.
@@ -94,6 +135,17 @@
 
     @Test
     public void knockOnPhoneRingsWatch() {
+        assertFalse(knockWatch().get().isFinishing());
+    }
+
+    @Test
+    public void knockRingDismissedOnWatchStopsSearch() {
+        dismissOnWatch(knockWatch());
+        assertPhoneStopsSearch();
+    }
+
+    /** A knock on the phone reaches the watch's listener; returns the ringing screen it opens. */
+    private ActivityController<TwinklingActivity> knockWatch() {
         TwoDevices.play(PHONE);
         app.sendBroadcast(new Intent("com.teltario.wear.knockknock.DOKNOCKKNOCK"));
         Host.runServices(TransService.class);
@@ -101,13 +153,20 @@
         TwoDevices.play(WATCH);
         Host.deliverMessages(WATCH, WearDataListenerService.class);
         List<String> started = new ArrayList<String>(); // the flashlight takes the same knock
+        Intent ring = null;
         // Every started activity is drained, since the knock also starts the flashlight and
         // TwinklingActivity need not come first. On failure the collected names are the assertion
         // message.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            if (TwinklingActivity.class.getName().equals(name)) {
+                ring = next;
+            }
         }
         assertTrue(started.toString(), started.contains(TwinklingActivity.class.getName()));
+        // Opened undrawn for the same reason as in ringWatch().
+        return TwoDevices.openUndrawn(TwinklingActivity.class, ring);
     }
 
     /** The phone's settings toggle (FindMyPhoneHandsetReceiver) reaches the watch's listener. */
